The printName methods send their line to standard output and return normally even when the line never gets there. If standard output is closed, or the file or device behind it refuses the write, the caller gets no sign that the output is lost. Printing that line is all these methods do, so a silent failure is a wrong result. Each of the twenty-one methods should fail with an UncheckedIOException when its line cannot be written, including when the failure only appears on flushing. On working output each call still prints the same single line.

Every printName method has the same body: it puts the literal in a local called name and passes it to System.out.println. That is the last statement, so whatever println does about trouble decides what the caller learns. println on a PrintStream does not throw when the underlying stream fails. It catches the IOException and sets an internal flag, which can only be read through checkError. None of these methods reads it, so a lost line and a printed line look alike to the caller.

The comment in printName21 already describes this: the call returns normally even if the line could not be written. As a description it is correct, but as behaviour it is poor. These methods return void and exist only to put one line on the console, so a normal return is the only thing that can tell a caller the job is done. At the moment that signal is also given when nothing is written.

Take a concrete case. Suppose System.out is set to a PrintStream over an OutputStream whose write always throws an IOException, and printName5 is called. Under the present lines println swallows the exception, no byte gets through and the method returns. With the check in place, the same call reaches checkError, gets true and throws an UncheckedIOException. Its cause is an IOException saying that standard output is in an error state after printing the text. Calling System.out.close() and then printName5 ends the same way, since println on a closed PrintStream also only sets the flag.

The opposite case has to stay as it is. With System.out over a ByteArrayOutputStream, one call today leaves the eleven characters of the literal and the platform line separator in the array. After the change the same println runs with the same text, checkError returns false, and the array holds the same content. The argument array is still not looked at, so passing null or an empty array makes no difference either.

The check belongs in one place. Repeating println, checkError and a throw in twenty-one bodies would add a good deal of text that has to stay in step, and the literal is already copied that way. A private method, printLine, takes the text, prints it and checks the stream. Each printName method then differs from today only in its last statement. I leave the literals where they are, because gathering them into a constant is a separate clean-up that has nothing to do with lost output.

The type of failure needs some care. The public methods declare no checked exceptions, and adding throws IOException would stop existing callers from compiling. UncheckedIOException keeps the signatures as they are and still says that this is an input/output problem, with an IOException as its cause. Returning a boolean would leave source callers compiling, but it would be just as easy to overlook as the flag is now, and it would change the compiled method descriptors.

I considered writing to standard error instead of throwing. It would give a person at a terminal a hint, but code that calls these methods still could not react, and standard error may well be redirected to the same broken target. An exception reaches the caller directly and, if nobody handles it, the thread does not carry on as if the line had been printed.

Buffering is the reason to use checkError rather than anything cheaper. If System.out is a PrintStream without automatic flushing over a BufferedOutputStream, println may only fill the buffer, and a failing target is not touched until later. checkError flushes before it reports, so the failure shows up in the call that printed the line. The visible side effect is that each call now flushes: on such a stream the text reaches its destination at once instead of waiting. For one short line I accept that cost, because without the flush the check would miss exactly this case.

The flag is also sticky. Once a PrintStream has recorded an error, it goes on reporting it, and the method that clears it is protected. So if some other code has already caused a write error on the same stream, the next printName call throws, even if its own line happens to get through. I cannot tell these situations apart from outside the stream, and a stream that has lost output is worth reporting anyway. The exception message therefore speaks of an error state after printing and does not claim that this particular line was lost.

System.out can be replaced at any time with System.setOut. If the helper read it once for println and again for checkError, a replacement in between could lead to printing on one stream and checking another. printLine therefore keeps the stream in a local and uses it for both calls. A redirection made before the call still takes effect, just as the comment in printName1 promises now, and that remark moves to the helper along with the one about the line separator.

Several comments have to follow the behaviour. The file header says that repeated or interleaved calls always produce the same line, which holds only while standard output accepts it, so it has to mention the exception and the shared stream. The remark in printName21 about returning normally becomes false and has to go. The explanation of the swallowed IOException is still useful, but it belongs next to checkError.

A test should call all twenty-one methods against a stream that throws on write and expect an UncheckedIOException from each, with a fresh PrintStream every time because of the sticky flag. A second case should put a BufferedOutputStream without automatic flushing in front of the failing stream, which pins down the flush. A third should capture normal output and compare it with the literal plus System.lineSeparator(). The tests must restore System.out afterwards. Any caller that relies on these methods never throwing probably needs a look as well, since that is the one difference it can notice beyond the earlier flush.

@@ -1,11 +1,17 @@
 /*
  * Sends one fixed literal to standard output from any of twenty-one static methods, each of which
  * stores the literal in a local and prints it with System.out.println. The methods keep no state
- * and return nothing, so repeated or interleaved calls always produce the same single line each
- * time. The argument array passed in has no influence on the result. Standard output is the only
- * resource the calls have in common.
+ * and return nothing, so repeated or interleaved calls produce the same single line each time for
+ * as long as standard output accepts it. When standard output reports a write error, the method
+ * throws UncheckedIOException instead of returning as if the line had been printed. The argument
+ * array passed in has no influence on the result. Standard output is the only resource the calls
+ * have in common, so an error on it shows up in whichever method prints next.
  */
 package cn.talrolor.make.demo11;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 /**
  * All members are static and the class declares no fields, so there is no instance state to
@@ -20,10 +26,7 @@
         // String literals are interned, so this value and the identical one in every other method
         // of the class are the same object, and creating the local allocates nothing new.
         String name = "Ltmgck14827";
-        // println appends the platform line separator and writes to the stream that System.out
-        // refers to at call time; redirecting System.out with System.setOut changes where every
-        // method in this class prints.
-        System.out.println(name);
+        printLine(name);
     }
     /**
      * 此方法将输出Ltmgck14827到控制台
@@ -31,7 +34,7 @@
      */
     public static void printName2(String[] args) {
         String name = "Ltmgck14827";
-        System.out.println(name);
+        printLine(name);
     }
     /**
      * 此方法将输出Ltmgck14827到控制台
@@ -39,7 +42,7 @@
      */
     public static void printName3(String[] args) {
         String name = "Ltmgck14827";
-        System.out.println(name);
+        printLine(name);
     }
     /**
      * 此方法将输出Ltmgck14827到控制台
@@ -47,7 +50,7 @@
      */
     public static void printName4(String[] args) {
         String name = "Ltmgck14827";
-        System.out.println(name);
+        printLine(name);
     }
     /**
      * 此方法将输出Ltmgck14827到控制台
@@ -55,7 +58,7 @@
      */
     public static void printName5(String[] args) {
         String name = "Ltmgck14827";
-        System.out.println(name);
+        printLine(name);
     }
     /**
      * 此方法将输出Ltmgck14827到控制台
@@ -63,7 +66,7 @@
      */
     public static void printName6(String[] args) {
         String name = "Ltmgck14827";
-        System.out.println(name);
+        printLine(name);
     }
     /**
      * 此方法将输出Ltmgck14827到控制台
@@ -71,7 +74,7 @@
      */
     public static void printName7(String[] args) {
         String name = "Ltmgck14827";
-        System.out.println(name);
+        printLine(name);
     }
     /**
      * 此方法将输出Ltmgck14827到控制台
@@ -79,7 +82,7 @@
      */
     public static void printName8(String[] args) {
         String name = "Ltmgck14827";
-        System.out.println(name);
+        printLine(name);
     }
     /**
      * 此方法将输出Ltmgck14827到控制台
@@ -87,7 +90,7 @@
      */
     public static void printName9(String[] args) {
         String name = "Ltmgck14827";
-        System.out.println(name);
+        printLine(name);
     }
     /**
      * 此方法将输出Ltmgck14827到控制台
@@ -95,7 +98,7 @@
      */
     public static void printName10(String[] args) {
         String name = "Ltmgck14827";
-        System.out.println(name);
+        printLine(name);
     }
     /**
      * 此方法将输出Ltmgck14827到控制台
@@ -103,7 +106,7 @@
      */
     public static void printName11(String[] args) {
         String name = "Ltmgck14827";
-        System.out.println(name);
+        printLine(name);
     }
     /**
      * 此方法将输出Ltmgck14827到控制台
@@ -111,7 +114,7 @@
      */
     public static void printName12(String[] args) {
         String name = "Ltmgck14827";
-        System.out.println(name);
+        printLine(name);
     }
     /**
      * 此方法将输出Ltmgck14827到控制台
@@ -121,7 +124,7 @@
         String name = "Ltmgck14827";
         // The text is duplicated in each method rather than taken from one constant, so keeping
         // all twenty-one outputs identical means editing every copy together.
-        System.out.println(name);
+        printLine(name);
     }
     /**
      * 此方法将输出Ltmgck14827到控制台
@@ -129,7 +132,7 @@
      */
     public static void printName14(String[] args) {
         String name = "Ltmgck14827";
-        System.out.println(name);
+        printLine(name);
     }
     /**
      * 此方法将输出Ltmgck14827到控制台
@@ -137,7 +140,7 @@
      */
     public static void printName15(String[] args) {
         String name = "Ltmgck14827";
-        System.out.println(name);
+        printLine(name);
     }
     /**
      * 此方法将输出Ltmgck14827到控制台
@@ -145,7 +148,7 @@
      */
     public static void printName16(String[] args) {
         String name = "Ltmgck14827";
-        System.out.println(name);
+        printLine(name);
     }
     /**
      * 此方法将输出Ltmgck14827到控制台
@@ -153,7 +156,7 @@
      */
     public static void printName17(String[] args) {
         String name = "Ltmgck14827";
-        System.out.println(name);
+        printLine(name);
     }
     /**
      * 此方法将输出Ltmgck14827到控制台
@@ -161,7 +164,7 @@
      */
     public static void printName18(String[] args) {
         String name = "Ltmgck14827";
-        System.out.println(name);
+        printLine(name);
     }
     /**
      * 此方法将输出Ltmgck14827到控制台
@@ -169,7 +172,7 @@
      */
     public static void printName19(String[] args) {
         String name = "Ltmgck14827";
-        System.out.println(name);
+        printLine(name);
     }
     /**
      * 此方法将输出Ltmgck14827到控制台
@@ -177,7 +180,7 @@
      */
     public static void printName20(String[] args) {
         String name = "Ltmgck14827";
-        System.out.println(name);
+        printLine(name);
     }
     /**
      * 此方法将输出Ltmgck14827到控制台
@@ -185,8 +188,23 @@
      */
     public static void printName21(String[] args) {
         String name = "Ltmgck14827";
-        // PrintStream swallows IOException from println and only sets an error flag that
-        // checkError reports, so this call returns normally even if the line could not be written.
-        System.out.println(name);
+        printLine(name);
+    }
+    /**
+     * 将一行文本输出到控制台，输出失败时抛出UncheckedIOException
+     */
+    private static void printLine(String line) {
+        // System.out is read once, so the line and the check concern the same stream. Redirecting
+        // it with System.setOut before the call changes where every method in this class prints.
+        PrintStream out = System.out;
+        // println appends the platform line separator. PrintStream swallows IOException and only
+        // sets an error flag, so the flag has to be read back to notice a lost line.
+        out.println(line);
+        // checkError flushes first, which brings out failures that a buffer would still hide. The
+        // flag is never reset, so an error left by an earlier writer is reported here as well.
+        if (out.checkError()) {
+            throw new UncheckedIOException(new IOException(
+                    "standard output is in an error state after printing: " + line));
+        }
     }
 }
